Choosing an implant that a slot already holds, in the state it already has, still records an undo step. So does clearing an empty slot or fitting a set whose implants are all in place and enabled. The user later presses undo and sees nothing happen. An implant change that would leave every slot as it is should leave the undo history alone, while one that alters at least one slot stays a single undoable step. A carousel step that lands on the implant already in the slot should not play the slide animation either, since no new name comes in.

All the implant changes here end the same way: they build a map from slot index to the wanted content, wrap it in a SetImplantsAction and hand that to performAndAppend. Nothing on that path asks whether the wanted content differs from what the slot holds. The action does read the old contents, but only inside perform, when it is already on its way into the queue, and it uses them only for reverting.

The result is an undo step with nothing in it. Say a slot with index 3 holds implant type A, enabled, and the user picks A again. fitImplantAction builds a map of 3 to SlotContent(A, true), and perform records 3 to SlotContent(A, true) as the old contents. Old and new are equal, so undoing that step restores what is already there. The user presses undo, sees no effect, and has to press again to reach the change they meant. Appending a fresh step probably also discards whatever could still be redone, as undo queues usually do, which would make an empty one more than a nuisance.

This is easy to reach from the interface. The implant row calls fitImplant with whatever implant the user selects, keeping the enabled state when that implant is among the carousel's items, and pasting goes through the same function with the state not kept. Pasting an implant over an identical enabled one, or confirming the current selection, therefore yields an empty step today.

The comparison belongs before the action is created. Checking inside perform would be too late, because by then performAndAppend has been called and perform has no evident way to say that it should not be kept. Teaching the queue to recognise empty actions would be the broader cure, but it would touch the FitEditingAction contract and every other kind of change in the editor, for a question that only slot contents make simple to answer.

I also don't want the check repeated in each of the three places that create the action. One private function on the queue, taking the fit and the wanted contents, can keep only the slots whose present content differs and perform an action if any remain. SlotContent is a data class, so comparing two of them covers both the type and the enabled flag, and a null on both sides correctly means that an empty slot is being emptied.

Keeping only the differing slots, instead of merely asking whether any differ, gives the action a precise meaning: it holds the slots it changes. Take a set with implants for slots 1, 2 and 3, where 1 and 2 already hold theirs enabled and 3 is empty. At present the action covers all three slots and records two old contents identical to the new ones. With the filter it covers slot 3 alone, recording null for it. Fitting and undoing give the same slots as before, still in one step. If slot 3 is filled as well, the filtered map is empty and the queue isn't touched.

Disabled implants need care. If slot 3 holds A disabled and the user fits A through fitImplantAction, the wanted content is SlotContent(A, true) and the present one is SlotContent(A, false). They differ, so the implant is enabled and the step is recorded, just as now. A check on the type alone would have swallowed that. Likewise toggling always flips the flag, so it always differs when there is an implant, and it already does nothing when there is none.

The slot actions have one further wrinkle. When triggerCarouselAnimation is set, the animation is triggered before the slot is set, whatever the type. The row's carousel shortcuts pass true both for keeping the state and for animating, so a step that lands on the same type asks for a slide although the name stays as it is. Once the change itself is skipped, an animation announced for it makes even less sense. I make the trigger conditional on the type being different from the one in the slot, and leave it ahead of the change, because the existing order is documented and the animation probably relies on it.

The condition there is on the type and not on the whole content, on purpose. If the same type is fitted with the animation requested but the enabled state not kept, the slot may go from disabled to enabled. That is a real change and is recorded, but the name doesn't change, so there is nothing to slide. An empty slot has no type, so any implant counts as new and animates as it does today.

Reading a slot's content as a SlotContent is now needed in the action, in the comparison and in the slot actions, so a small private helper on Fit earns its place. It uses the same inSlot lookup that toggleEnabled already makes outside a modification scope, so comparing before performing asks nothing new of the fit. The public functions keep their signatures. The header comment and the descriptions of the affected functions should state the rule, since a caller can now invoke one of them and find no new undo step. Adding to the cargo is left alone, because another item is always a change.

Redo deserves a thought, because the set of changed slots is fixed when the action is created. By the time it is redone, the queue should have brought the fit back to the state it had before the first performance, so the same slots differ again. perform also records the old contents afresh each time, and I keep that, so reverting after a redo works from current values.

Tests should fit an implant twice and check that one undo empties the slot, fit the same type over a disabled one and check that undo disables it again, and clear an empty slot after an unrelated change and check that undo reverts that earlier change. A partly fitted set should come back to its exact previous state in one undo, and a complete one should add no step. For the slot actions, a carousel step to the present type should leave the animation callback uncalled, while a step to another type should call it once with that type.

@@ -1,8 +1,9 @@
 /*
  * The undoable changes the fit editor makes to a fit's implants: fitting an implant or a whole set,
- * clearing a slot, toggling an implant's enabled state and adding an item to the cargo. Each is one FitEditingAction performed
- * through the undo/redo queue; it notes what the slots held when performed, and reverting puts that
- * back.
+ * clearing a slot, toggling an implant's enabled state and adding an item to the cargo. Each is one
+ * FitEditingAction performed through the undo/redo queue; it notes what the slots held when
+ * performed, and reverting puts that back. An implant change that would leave every slot as it is
+ * isn't performed at all, so that undoing an implant change always has an effect.
  */
 package ixlavik.ui.fiteditor
 
@@ -21,6 +22,12 @@
 private data class SlotContent(val type: ImplantType, val enabled: Boolean)
 
 /**
+ * What the implant slot with [slotIndex] holds now; null if it is empty.
+ */
+private fun Fit.slotContent(slotIndex: Int): SlotContent? =
+    implants.inSlot(slotIndex)?.let { SlotContent(it.type, it.enabled) }
+
+/**
  * Puts [newContents] (by slot index; null empties the slot) in the slots of [fit].
  */
 private class SetImplantsAction(private val fit: Fit, private val newContents: Map<Int, SlotContent?>) : FitEditingAction {
@@ -28,9 +35,7 @@
     private var oldContents: Map<Int, SlotContent?> = emptyMap()
 
     override fun FittingEngine.ModificationScope.perform() {
-        oldContents = newContents.keys.associateWith { slotIndex ->
-            fit.implants.inSlot(slotIndex)?.let { SlotContent(it.type, it.enabled) }
-        }
+        oldContents = newContents.keys.associateWith { slotIndex -> fit.slotContent(slotIndex) }
         setContents(newContents)
     }
 
@@ -48,18 +53,33 @@
 }
 
 /**
+ * Puts [contents] (by slot index; null empties the slot) in the slots of [fit], as one undoable
+ * change of the slots that hold something else now.
+ *
+ * If there are no such slots, nothing is performed, and the queue stays as it is.
+ */
+private fun FitEditorUndoRedoQueue.setImplants(fit: Fit, contents: Map<Int, SlotContent?>) {
+    val changedContents = contents.filter { (slotIndex, content) -> fit.slotContent(slotIndex) != content }
+    if (changedContents.isNotEmpty()) {
+        performAndAppend(SetImplantsAction(fit, changedContents))
+    }
+}
+
+/**
  * Fits an implant of the given type into its slot of [fit], replacing the one there, undoably.
+ * Does nothing if the slot already holds that implant, enabled.
  */
 fun fitImplantAction(fit: Fit, undoRedoQueue: FitEditorUndoRedoQueue): (ImplantType) -> Unit = { implantType ->
-    undoRedoQueue.performAndAppend(SetImplantsAction(fit, mapOf(implantType.slotIndex to SlotContent(implantType, true))))
+    undoRedoQueue.setImplants(fit, mapOf(implantType.slotIndex to SlotContent(implantType, true)))
 }
 
 /**
  * Fits every implant of the given set into [fit], as one undoable change.
+ * Does nothing if all of them are already fitted and enabled.
  */
 fun fitImplantSetAction(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit): (ImplantSet) -> Unit = { implantSet ->
     val contents = implantSet.implantTypes.associate { it.slotIndex to SlotContent(it, true) }
-    undoRedoQueue.performAndAppend(SetImplantsAction(fit, contents))
+    undoRedoQueue.setImplants(fit, contents)
 }
 
 /**
@@ -76,6 +96,9 @@
     /**
      * Fits [implantType] into the slot, enabled unless [preserveEnabledState] keeps the state of the
      * implant there; [triggerCarouselAnimation] slides the new name in, as a carousel step does.
+     *
+     * If the slot already holds [implantType], there is no new name to slide in; if its enabled state
+     * wouldn't change either, this does nothing.
      */
     fun fitImplant(implantType: ImplantType, preserveEnabledState: Boolean, triggerCarouselAnimation: Boolean = false) =
         fitImplantInSlot(implantType, preserveEnabledState, triggerCarouselAnimation)
@@ -83,7 +106,8 @@
 
 /**
  * The actions on the slot with [slotIndex] of [fit], performed through [undoRedoQueue]; a carousel
- * step calls [triggerDesktopCarouselAnimation] with the new type first.
+ * step calls [triggerDesktopCarouselAnimation] with the new type first, unless the slot already
+ * holds that type.
  */
 @Composable
 fun rememberImplantSlotActions(
@@ -92,16 +116,19 @@
     undoRedoQueue: FitEditorUndoRedoQueue,
     triggerDesktopCarouselAnimation: (Any) -> Unit,
 ): ImplantSlotActions = remember(fit, slotIndex, undoRedoQueue, triggerDesktopCarouselAnimation) {
-    fun setSlot(content: SlotContent?) = undoRedoQueue.performAndAppend(SetImplantsAction(fit, mapOf(slotIndex to content)))
+    fun setSlot(content: SlotContent?) = undoRedoQueue.setImplants(fit, mapOf(slotIndex to content))
     ImplantSlotActions(
         fitImplantInSlot = { implantType, preserveEnabledState, triggerCarouselAnimation ->
-            if (triggerCarouselAnimation) triggerDesktopCarouselAnimation(implantType)
-            val enabled = !preserveEnabledState || (fit.implants.inSlot(slotIndex)?.enabled ?: true)
+            val currentContent = fit.slotContent(slotIndex)
+            if (triggerCarouselAnimation && (currentContent?.type != implantType)) {
+                triggerDesktopCarouselAnimation(implantType)
+            }
+            val enabled = !preserveEnabledState || (currentContent?.enabled ?: true)
             setSlot(SlotContent(implantType, enabled))
         },
         clear = { setSlot(null) },
         toggleEnabled = {
-            fit.implants.inSlot(slotIndex)?.let { setSlot(SlotContent(it.type, !it.enabled)) }
+            fit.slotContent(slotIndex)?.let { setSlot(it.copy(enabled = !it.enabled)) }
         },
     )
 }
